When the archive screen is recreated, for example after a rotation, it always goes back to the downloads tab, even if the user was on highlights. The tab highlight is also lost. The screen should come back on the tab the user last chose, with that tab's fragment shown and its tab highlighted. On a fresh start it should still open on downloads as it does now.

The activity tracks the current tab in selectedTab, where 1 means downloads and 2 means highlights. The two tab click listeners set it, and toggleBackground reads it to pick the filled or blank drawables. Nothing saves this value. On recreation, onCreate runs again with the field back at its initial value of 1, so it unconditionally calls addFragment(downloadsFragment) and does not touch the tab backgrounds. A user who switched to highlights and then rotated the device lands on downloads, and both tab labels show the layout's default backgrounds.

The fix is to write selectedTab into the instance-state bundle in onSaveInstanceState and read it back in onCreate. This is the state the platform already hands to onCreate as savedInstanceState, so nothing else has to be added. I read the value with getInt and a default of 1, so a bundle without the key behaves like a fresh start. When there is saved state, I call toggleBackground so the restored tab is highlighted. This must happen after binding is set, which onCreate already does near its top. Then I show highLightsFragment when the value is 2 and downloadsFragment otherwise. Any unexpected value therefore falls back to downloads, and toggleBackground leaves the backgrounds alone, as its comment says. When there is no saved state, nothing changes: the screen opens on downloads without setting backgrounds, as before. I keep that deliberately rather than starting to call toggleBackground on every launch, which would change the first-launch look.

Another option would be to ask the fragment manager which fragment it restored into content_frame. That would tie the choice to fragment restoration details and would still leave the backgrounds unset. The fragment fields are also created fresh on every instance, so the restored fragment is not the one fetchDataFromLocalDB feeds. Since addFragment uses replace, the instance it restores is swapped out for our own field anyway. That keeps the rule that the shown fragment is the one receiving data. An int in the bundle is simpler and is what toggleBackground already works from.

The key needs a name, so I add a private constant next to the field. The field's comment says only toggleBackground reads selectedTab, which stops being true, so I update it. The comment above the initial addFragment call also changes, because the start tab is no longer always downloads. The public downloadsFragment and highLightsFragment fields stay as they are. Other code calls downloadsFragment.updateAdapter directly, and that keeps working. fetchDataFromLocalDB still fills both fragments whichever one is showing.

Here are two examples. With no saved state, selectedTab stays 1, downloads is shown and backgrounds are untouched, exactly as today. With a bundle holding 2, today's code shows downloads with default backgrounds. The new code sets selectedTab to 2, fills the right tab, blanks the left one, and shows highlights. A test should rotate while on highlights and check that content_frame holds highLightsFragment and that a later tap on downloads still switches back correctly.

@@ -48,9 +48,11 @@
     public HighLightsFragment highLightsFragment = new HighLightsFragment();
     DatabaseHelper helper;
     /**
-     * 1 means downloads and 2 means highlights; only toggleBackground reads it.
+     * 1 means downloads and 2 means highlights; toggleBackground reads it, onSaveInstanceState
+     * stores it and onCreate restores it when the activity is recreated.
      */
     private int selectedTab = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,18 @@
         binding.rlVideoArchieve.setVisibility(View.VISIBLE);
 
 
-        // Starts on downloads to match selectedTab's initial value of 1; the tab backgrounds are
-        // not set here, so they keep the layout's own until a tab is tapped.
-        addFragment(downloadsFragment);
+        // Starts on the tab that was showing before the activity was recreated, or on downloads
+        // to match selectedTab's initial value of 1. On a fresh start the tab backgrounds are not
+        // set here, so they keep the layout's own until a tab is tapped.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            toggleBackground();
+        }
+        if (selectedTab == 2) {
+            addFragment(highLightsFragment);
+        } else {
+            addFragment(downloadsFragment);
+        }
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         fetchDataFromLocalDB();
